A map placed inside a scrolling page, list or pager loses gestures halfway through. As soon as the parent decides a drag is its own, it takes the drag over, and the pan, pinch or plot-corner drag on the map breaks off. Hosts have no way to prevent this through the map control. Let a host choose how far a scrolling parent may take gestures that start on the map: always, only while one finger is down and no observer has taken a touch, or never. Hosts that choose nothing must see no difference, and views laid over the map keep their touches as usual.

The touch layer decides who gets a touch on the map. Its `dispatchTouchEvent` offers each event to the map manager, and if the manager returns true the event stops there; otherwise it goes down to the map view through `super.dispatchTouchEvent`. Its `onTouchEvent` always returns true, so the layer accepts every gesture that begins on the map. This settles the matter between observers and map, but it says nothing to the views that hold the control.

The comment on `onTouchEvent` says the map surface keeps every gesture that starts on it. That holds only while no parent intercepts. Returning true makes the layer a touch target, but an Android `ViewGroup` still asks its own `onInterceptTouchEvent` on later moves, and a `ScrollView` answers yes once a vertical drag passes the touch slop. From then on the layer receives one `ACTION_CANCEL` and nothing more. The way to refuse is `requestDisallowInterceptTouchEvent(true)` on the parent, and the layer never calls it.

Take a map in a vertical `ScrollView` with a slop of, say, 24 pixels. A finger goes down at y = 300 and moves to y = 360. Today the `ACTION_DOWN` is offered to the manager, then to the map, and the layer returns true. On the move the page sees a distance of 60, takes the drag, and the map gets a cancel instead of a pan. A pinch whose first finger drifts vertically suffers the same way, and so does an observer that drags a shape with one finger.

One fixed answer does not suit every screen. If the map always held its gestures, a map as wide as the page would trap the reader, because a finger landing on it could no longer scroll past. If it never held them, we are where we are now. The useful middle is the familiar one: one finger scrolls the page, two fingers work the map. So I want a three-way choice, which I express as a nested enum `ParentScroll` with `ALWAYS`, `ONE_FINGER` and `NEVER`. An enum is clearer at the call site than a boolean pair, which would allow a combination with no meaning.

The default has to be `ALWAYS`, because that is what every present host gets. With that value the layer must make no request to any parent, so existing screens behave exactly as before. `BaseMapView` extends this class and calls `super.init()` from its own `init()`, so I also want the choice to be usable there. The field initialiser of `AmapView` runs before the constructor body calls `init()`, so a subclass can set the mode after `super.init()` without it being overwritten. That gives a subclass used in a layout a natural place for it, and the comment on `init()` should say so.

I could leave this to each host, with a touch listener on the control that makes the request. That works poorly: the control also holds views laid over the map, and such a listener would not know whether a touch is meant for the map or for a button, nor whether an observer has taken it. The layer knows both. It sees only touches on the map, and it has the manager's answer in hand. So the decision belongs in the layer, and overlays need no special treatment.

When to ask matters. A `ViewGroup` clears its disallow flag at each `ACTION_DOWN` before passing the event down, and again when the gesture ends. So the request has to be made afresh inside each gesture, and no matching release is needed. For `NEVER` I ask on `ACTION_DOWN`, before the manager is offered the event. For both `NEVER` and `ONE_FINGER` I ask on `ACTION_POINTER_DOWN`. Once made, the request lasts for the rest of the gesture, so lifting one of two fingers does not hand the remaining drag to the page.

The observers add one more case. Under `ONE_FINGER`, an observer that takes a touch is using the gesture, for example to drag a corner, and the page should not pull it away. So when the manager returns true and the mode is not `ALWAYS`, the layer asks too. I leave out `ACTION_UP` and `ACTION_CANCEL` here. After either there is nothing left to protect. On a cancel the parent has often just taken the drag, and asking it to stand back then can disturb its own scrolling; on an up, another finger may still be scrolling elsewhere on the page.

In the example above, `ALWAYS` gives the same cancel as today. `NEVER` asks the parent at the first event, so the move to y = 360 reaches the layer and goes to the observers, then to the map. `ONE_FINGER` lets the page take that drag, which is the intent. If a second finger lands before the first has moved past the slop, `ACTION_POINTER_DOWN` triggers the request and the later moves of both fingers stay here. If the page has already taken the drag by then, the second finger comes too late, because the layer is no longer a target.

The request goes to the parent of `AmapView`, not to the parent of the layer, which is `AmapView` itself. A subclass that intercepts touches for its own purposes keeps doing so; the option is only about what lies outside the control. That parent can be null, since tests construct the control on its own and send it a down event directly, so this check is needed for ordinary use.

Some limits are worth stating in the comments. A change of mode does not release a gesture that is already kept, so the mode is best set before the map is touched. With `NEVER`, a map that fills the page leaves no place to scroll from, so the layout needs room beside it. Whether some observer takes every `ACTION_DOWN` still has to be checked, because on such a screen `ONE_FINGER` would act like `NEVER`.

Three comments need mending along the way. The class comment should mention the choice, the layer's comment should say that it also speaks to the parents, and the claim on `onTouchEvent` must allow for a parent taking the gesture over.

A test can put the control in a `FrameLayout` that records calls to `requestDisallowInterceptTouchEvent`. It should pin down no call at all under `ALWAYS`, even with two fingers and an observer that takes the touch; a call on the first down under `NEVER`; and under `ONE_FINGER` no call on the first down when nobody takes it, but one on the second finger. An observer that takes a move should cause a call under `ONE_FINGER`, and one that takes only the up or the cancel should not. Finally, a control without a parent should still accept a down event in every mode.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.solviza.map.compat.IMapView;
@@ -14,11 +15,29 @@
  * 地图控件，可在布局中使用。It holds the map view that MapViewCreator makes and passes each
  * lifecycle call to it; the host forwards its own lifecycle (onCreate ... onDestroy) here. Touches
  * on the map go to the map manager's observers first; views added over the map get theirs as
- * usual.
+ * usual. In a page that scrolls, setParentScroll says which gestures on the map the page may take
+ * over.
  */
 public class AmapView extends FrameLayout implements IMapView {
 
+    /**
+     * Which gestures that start on the map a scrolling parent may still take over.
+     */
+    public enum ParentScroll {
+        /** Any gesture, as soon as the parent wants it. */
+        ALWAYS,
+        /**
+         * One finger only: a second finger on the map, or an observer that takes a touch, keeps the
+         * rest of the gesture here.
+         */
+        ONE_FINGER,
+        /** None: each gesture stays here from its first touch to its last. */
+        NEVER
+    }
+
     protected IMapView mMapCore;
+
+    private ParentScroll mParentScroll = ParentScroll.ALWAYS;
 
     public AmapView(Context context) {
         super(context);
@@ -36,7 +55,8 @@
     }
 
     /**
-     * Runs from every constructor; subclasses extend it with super.init() first.
+     * Runs from every constructor; subclasses extend it with super.init() first. A subclass made
+     * for a scrolling page can call setParentScroll there.
      */
     protected void init() {
         mMapCore = MapViewCreator.create(getContext());
@@ -90,6 +110,20 @@
         return mMapCore.getMapManager();
     }
 
+    public ParentScroll getParentScroll() {
+        return mParentScroll;
+    }
+
+    /**
+     * Sets how far a scrolling parent (a page, a list, a pager) may take gestures away from the
+     * map; ALWAYS until set. Best set before the map is touched: a change does not release a
+     * gesture that is already kept. With NEVER the parent cannot be scrolled from the map, so
+     * leave room beside it.
+     */
+    public void setParentScroll(ParentScroll parentScroll) {
+        mParentScroll = parentScroll;
+    }
+
     /** The map manager tears the map down when this lifecycle reaches ON_DESTROY. */
     public void setLifecycle(androidx.lifecycle.Lifecycle lifecycle) {
         getMapManager().setLifecycle(lifecycle);
@@ -97,6 +131,7 @@
 
     /**
      * Holds the map view: a touch on the map is offered to the observers before the map gets it.
+     * It also asks the parents to leave a gesture alone where the ParentScroll in force says so.
      */
     private class MapTouchLayer extends FrameLayout {
 
@@ -106,20 +141,59 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (isKeptByFingers(ev)) {
+                keepFromParents();
+            }
             MapManager manager = getMapManager();
             if (manager != null && manager.dispatchTouchEvent(ev)) {
+                if (isKeptByObserver(ev)) {
+                    keepFromParents();
+                }
                 return true;
             }
             return super.dispatchTouchEvent(ev);
         }
 
         /**
-         * The map surface keeps every gesture that starts on it, so the rest of the gesture comes
-         * here too.
+         * The map surface accepts every gesture that starts on it, so the rest of the gesture comes
+         * here too, unless a parent takes it over (see ParentScroll).
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             return true;
         }
+
+        /** Whether the finger that goes down with this event makes the gesture the map's own. */
+        private boolean isKeptByFingers(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return mParentScroll == ParentScroll.NEVER;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    return mParentScroll != ParentScroll.ALWAYS;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether an observer that took this event keeps the gesture. After the last event there is
+         * nothing left to keep, and a parent that has just taken over must not be disturbed.
+         */
+        private boolean isKeptByObserver(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            return mParentScroll != ParentScroll.ALWAYS
+                    && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+        }
+
+        /**
+         * Holds for the rest of the gesture; the parents forget it by themselves when it ends.
+         */
+        private void keepFromParents() {
+            ViewParent parent = AmapView.this.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
     }
 }
